The recharge tests never check what the channel picker charges when the amount list is empty, or when nothing is typed at all. The price label could be right while the order amount is wrong. Both paths should be pinned to the picker's order amount.

The second test empties `lb_recharge_amounts`. It checks that the page starts at "0.0元", that recharging is refused with the `no_less_than_zero` toast, and that typing 300 shows "30.0元". Then it stops. Only the label on the recharge page is checked. Without an amount list, the typed amount might never reach the order that `PayChannelSelectDialog` builds, and no test would notice. The default path has a similar gap. The first test shows that an empty field falls back to "50.0元". That 50.0 figure is probably loaded from the same amount list, and its "again" wording implies the untouched page shows it too. Still, no test clicks recharge in that state to see what the picker charges.

I will extend the second test rather than write a separate one. Its setup through reflection is the interesting part, and repeating it would only duplicate the `Field` handling. After typing 300 it will click `tv_recharge_lecoin_recharge` and read `tv_payChannelShowAmount` from the shown picker. It should read "订单金额:30.0元", the same format the first test already asserts.

The default case needs a fresh page with no typing, so it gets its own short test. It opens the panel, goes through `rechargeFromTheMineTab`, checks the label reads "50.0元", and clicks recharge. It then expects "订单金额:50.0元" in the picker. Nothing is paid, because the WeChat flow is already covered by the first test.

For the second test, typing 300 today ends with only the label check. With the change, the same input also has to open the picker with a 30.0 yuan order. For the new test, no input should give a 50.0 yuan order rather than a refusal toast or a 0.0 order. The header comment describes each test, so it has to mention the picker check in the second test and the new third test. The existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * price. At the rate of 10 LeCoin per yuan, 0 is refused with a toast, an empty field falls back
  * to the default amount, and 300 LeCoin shows 30.0 yuan. The first test pays through the WeChat
  * page by calling its bridge with PayTest.pageReports. The second test empties the amount list
- * through reflection to check that the rate still comes from the initial info.
+ * through reflection to check that the rate still comes from the initial info and that a typed
+ * amount still reaches the channel picker. The third test recharges without typing anything and
+ * checks that the picker charges the default amount.
  */
 package com.jalvaza.sdk.pay;
 
@@ -71,6 +73,20 @@
         assertEquals(string("no_less_than_zero"), lastToast());
         type(recharge, "edt_amount_lecoin_recharge", "300");
         assertEquals("30.0元", text(recharge, "tv_current_amount_lecoin_recharge"));
+        // The typed amount, not the missing default, is what the picker charges.
+        click(recharge, "tv_recharge_lecoin_recharge");
+        assertEquals("订单金额:30.0元", text(shown("PayChannelSelectDialog"), "tv_payChannelShowAmount"));
+    }
+
+    @Test
+    public void withNothingTypedThePickerChargesTheDefaultAmount() throws Exception {
+        openPanel();
+        RechargeLecoinDialog recharge = rechargeFromTheMineTab();
+        // An untouched field shows the default 50.0 yuan, and recharging charges exactly that.
+        assertEquals("50.0元", text(recharge, "tv_current_amount_lecoin_recharge"));
+        click(recharge, "tv_recharge_lecoin_recharge");
+        Fragment picker = shown("PayChannelSelectDialog");
+        assertEquals("订单金额:50.0元", text(picker, "tv_payChannelShowAmount"));
     }
 
     /** the mine tab's recharge row opens the LeCoin recharge page */
